When the no-internet layout lacks several of the views its binding requires, the exception raised during inflation names only the first one. Whoever repairs the layout adds that view, runs the screen again, and only then learns about the next. Please make a single failure name every required view that is absent, in the order they are looked up today. It should remain a NullPointerException, and the message for one missing view should read exactly as it does now. A complete layout must bind as before. It is acceptable for a wrongly typed view to surface ahead of the missing-view report.

The lookup part of invoke is a staircase of four nested null checks. The variable i holds the id of the view currently being searched for, and each level overwrites it before the next call to findChildViewById. As soon as one lookup returns null, control falls out of all the levels to the throw at the bottom, which turns the id left in i into a resource name. One integer can remember only one failure, and nothing after the first gap is searched, so the exception cannot say more than it does.

That matters because a layout is usually broken in more than one place at once. Somebody renames a few ids or adds an alternative version of the layout and forgets a section. Each missing id then costs its own build and its own visit to the screen, although all the information was there the first time the layout was inflated.

Take a layout where both btn_refresh_internet and tv_no_internet are absent. Today the image is found, i becomes the button's id, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in btn_refresh_internet. The container and the text view are never looked for. With the new lines all four lookups run, two names are gathered, and the same prefix is followed by the button's name, a comma and a space, and the name ending in tv_no_internet. If only tv_no_internet is absent, the list has one entry, the join adds no separator, and the text equals today's character for character.

The obvious way to get there is to stop nesting. I want a small private helper, findRequiredView, that does one lookup and, when the result is null, adds the resource name to a list passed in by invoke. The four calls then stand in a flat sequence, and one check on the list decides between throwing and building the binding. Keeping the staircase and adding an else branch at each level would mean repeating the later lookups in every branch, which is worse than what is there now. Collecting ids and translating them at the end would also work, but it needs a second loop for no gain, since getResourceName is reached only for absent views either way.

I keep the singular prefix even when several names follow. A plural wording would read slightly better, but it would need a branch for the one-name case to stay unchanged, and anything that looks for the existing prefix, such as a crash filter, would miss the new variant. The first missing name also still comes directly after the prefix. For joining I use TextUtils.join, which is part of the Android platform the class already depends on and works on old API levels, where String.join may not be available.

The casts need some care. The image view and the ConstraintLayout container are only checked and never handed to SimpleActionBinding, so it is tempting to drop their local variables. But each cast also rejects a view that has the right id and the wrong class, and dropping it would quietly loosen that check. So all four results keep their typed locals, and a comment explains why two of them go otherwise unused. Casting a null is harmless, so an absent view passes through its cast and is recorded in the list.

One consequence is visible. If an early view is missing and a later one has the wrong type, today the missing one is reported because the later one is never reached. With every lookup running, the ClassCastException from the later cast comes first. Both cases are broken layouts that fail during inflation, and the type error has to be fixed anyway, so I accept the shift rather than postponing the casts just to preserve that order.

The rest of the contract holds. NoInternetFragment returns the shared inflateFunction instance, and neither that instance nor the way invoke is called needs to change. The attach step still happens before the lookups, so with the flag set to true a broken layout is still added to the parent before the exception, exactly as now; whether that is desirable is a separate question. The file's opening description says the exception names the first missing view, so that sentence has to change too.

A test should pin the message for one absent view exactly, then check that two absent views both appear, in lookup order and separated by a comma and a space. It should also cover a layout with all four absent, and confirm that a complete one still returns a SimpleActionBinding. A case with the container id on a view of another class would guard the cast that looks redundant. These probably need an instrumented or simulated Android environment, because the resource names come from real resources.

@@ -3,10 +3,11 @@
  * attach flag into a SimpleActionBinding for the fragment_no_internet layout. invoke inflates the
  * layout, optionally adds it to the parent, then looks up four required child views in a fixed
  * order. If all are present it builds the binding from the root, the refresh button and the text
- * view. Otherwise it throws a NullPointerException naming the first missing view.
+ * view. Otherwise it throws a NullPointerException naming every missing view in lookup order.
  */
 package ui.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.databinding.SimpleActionBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +38,18 @@
 
     public NoInternetBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /**
+     * Looks up one required view below root. If it is absent, returns null and appends the
+     * view's resource name to missingNames.
+     */
+    private static View findRequiredView(View root, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -51,31 +67,20 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // Id of the view being looked up, reported if it is missing.
-        int i = R.id.appCompatImageView7;
-        // The lookups run in the order image, refresh button, container layout, text view. The
-        // first one that returns null ends the chain with i still holding its id.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.appCompatImageView7);
-        if (appCompatImageView != null) {
-            i = R.id.btn_refresh_internet;
-            AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btn_refresh_internet);
-            if (appCompatButton != null) {
-                i = R.id.no_internet_layout;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.no_internet_layout);
-                if (constraintLayout != null) {
-                    i = R.id.tv_no_internet;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_no_internet);
-                    if (appCompatTextView != null) {
-                        // The image view and the container layout are checked for presence but are
-                        // not passed to the binding. Only the root, the button and the text view
-                        // are kept.
-                        return new SimpleActionBinding((ConstraintLayout) inflate, appCompatButton, appCompatTextView);
-                    }
-                }
-            }
+        // Resource names of the required views that the layout lacks, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        // All four lookups always run, in the order image, refresh button, container layout, text
+        // view. Each cast also rejects a view of the wrong type, even one that is not kept.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequiredView(inflate, R.id.appCompatImageView7, missingNames);
+        AppCompatButton appCompatButton = (AppCompatButton) findRequiredView(inflate, R.id.btn_refresh_internet, missingNames);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequiredView(inflate, R.id.no_internet_layout, missingNames);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequiredView(inflate, R.id.tv_no_internet, missingNames);
+        if (!missingNames.isEmpty()) {
+            // A single missing view gives just its name; several are separated by commas.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the failing id into its resource name for the message, for example
-        // one ending in "btn_refresh_internet" when the button is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The image view and the container layout are checked for presence and type but are not
+        // passed to the binding. Only the root, the button and the text view are kept.
+        return new SimpleActionBinding((ConstraintLayout) inflate, appCompatButton, appCompatTextView);
     }
 }
